When a tooltip goes away, the code that showed it is never told, even though the tooltip view already has a dismiss listener type. Let whoever builds a tooltip supply such a listener and be notified once when it is dismissed, so that follow-up work such as showing the next tip can run.

Today dismiss() clears the parent's touch listener, empties the tip and removes it from the parent, and then simply returns. The view has an OnDismissListener type, and the tooltip helper code in the player already implements it, but the teardown never reaches any listener and the builder has no slot for one among its fields. An implementation of that type therefore has no way to hear about a dismissal from the tip.

I want the listener to be one more optional builder setting, copied onto the tip as soon as build() creates it. A setter on the finished view would also work, but every other choice about a tip is made on the builder. The notification belongs in dismiss() itself rather than in each gesture handler, because a direct call from the owner should count as well, and taps and outside touches probably end up there too. A tip that the parent drops by some other route, such as removing all its children, does not report anything, and the setter's comment should say that only dismiss() does.

Order matters. If the callback ran first and built another tooltip in the same parent, the rest of dismiss() would wipe the touch listener the new tip had just installed. So the callback comes last, once the old tip and its content are detached. Repeated calls matter too: an owner may call dismiss() on a tip the user has already closed. I clear the stored listener before invoking it, which gives one report per tip and also stops a listener that calls dismiss() again from recursing.

Take a tip built with a listener that counts its calls. Under the present lines there is nowhere to pass it, so dismiss() leaves the count at 0. Afterwards the first dismiss() makes it 1, and a second leaves it at 1. With no listener set, the field is null and the teardown is the same as now. A test should pin down the single report, that the tip has no parent by the time the callback runs, and that a modal tip built inside the callback keeps its touch listener.

@@ -34,6 +34,9 @@
     /** The arrow's width and height in px, and the tip's colour. */
     class TipConfig(val arrowWidth: Int, val arrowHeight: Int, val color: Int)
 
+    private var onDismissListener: OnDismissListener? = null
+
+    /** Removes the tip, then tells the listener given to the builder, if any. */
     fun dismiss() {
         /**
          * This clears whatever touch listener the parent holds, including the one build() sets for
@@ -43,6 +46,11 @@
         // Frees the content view, so that a later tooltip can show it again.
         removeAllViews()
         parentView.removeView(this)
+        // The listener is told last, so that it can build another tooltip in the same parent, and
+        // is forgotten first, so that dismissing again does not report twice.
+        val listener = onDismissListener
+        onDismissListener = null
+        listener?.onDismiss()
     }
 
     /** Keeps the tip beside the anchor whatever its size. */
@@ -106,8 +114,14 @@
          * Without setTipConfig the arrow has zero size.
          */
         private var tipConfig = TipConfig(0, 0, -1)
+        private var onDismissListener: OnDismissListener? = null
 
         fun setAnchorView(view: View, position: Int) = apply { anchorView = view; this.position = position }
+        /**
+         * The listener is called once, when dismiss() has removed the tip. A tip that the parent
+         * drops in any other way does not report it.
+         */
+        fun setOnDismissListener(listener: OnDismissListener) = apply { onDismissListener = listener }
         fun setContentView(view: View) = apply { contentView = view }
         fun setParentView(viewGroup: ViewGroup) = apply { parentView = viewGroup }
         /** A modal tip keeps touches outside it from the views beneath. */
@@ -124,6 +138,7 @@
             val parent = requireNotNull(parentView)
             val content = requireNotNull(contentView)
             val tip = IPSDKSmartTipView(context, parent)
+            tip.onDismissListener = onDismissListener
             tip.orientation = if (position == 0 || position == 2) HORIZONTAL else VERTICAL
             tip.gravity = Gravity.CENTER
             tip.elevation = 8 * context.resources.displayMetrics.density
